The store info guide always sits at the same fixed distance from the point it is given: 20 pixels to the side and 30 pixels up. Whoever opens it can choose the point but not the spacing, so a larger target, or a guide that should line up exactly with its target, can only be handled by passing a false point. Let the opener of the guide also choose the horizontal and vertical spacing, in pixels, when building the arguments with createBundle. Anyone who gives only the point must get exactly the placement they get today.

The guide is placed with two margins computed in afterview. The right margin is the screen width minus x plus 20, and the top margin is y minus the status bar height minus 30. The point comes from the arguments, but the 20 and the 30 are literals inside the arithmetic. createBundle packs only x and y, so there is no way for the opener to influence the spacing.

That matters because the right spacing depends on what the guide points at, and only the opener knows that. Someone who wants more room can shift x or y before calling, but then the arguments no longer describe the real point and the shift has to account for literals buried in this fragment. Making the two distances inputs next to the point removes that guesswork.

Before giving them names I have to be clear about direction, because the present comment on the right margin is wrong. It says the guide's right side ends up 20 pixels right of x. A bigger right margin pushes the right side further left, though, so with a width of 1080 and x at 720 the margin is 380 and the right side lands at 700, which is 20 pixels left of x. The arithmetic stays; the comment has to say left. The vertical comment gives a correct result, 110 for y 200 and a bar of 60, which is a top 30 pixels above y on the screen.

So the horizontal gap is the distance from x leftwards to the guide's right side, and the vertical gap is the distance from y upwards to its top. I add a four-argument createBundle that takes both, and the two-argument form delegates to it with 20 and 30. The store info screen calls the two-argument form with its location values, and that call has to keep compiling and keep its placement. I make the two default values public constants, so that an opener who wants to change only one gap can pass the usual value for the other instead of copying a number.

I considered converting the literals to density-independent units instead. That would probably give more even spacing across devices, but it would move the guide for the existing opener on most screens, and x and y are already raw pixels. Keeping all four numbers in the same unit makes the margin sums easy to follow. Setters on the fragment would be another route, but the opener hands over a class name and a bundle, not an instance, so the arguments are the natural carrier.

Reading the values back needs care in two situations. If there are no arguments at all, x and y stay 0 today and the literals still apply, so the gap fields have to start at the defaults rather than at 0. If a bundle carries only x and y, because someone assembled it by hand, a plain getInt would return 0 and quietly shift the guide. Reading each gap with its default as the fallback keeps that bundle working as it does now.

With the point at 720 and 200, a width of 1080 and a bar of 60, the two-argument call still gives margins of 380 and 110. Passing gaps of 48 and 0 with the same point gives a right margin of 408, so the right side sits at 672, and a top margin of 140, which puts the top level with y. Under the present lines no bundle for that true point can produce the second placement.

I do not restrict the gaps to positive values. A negative one has an obvious meaning, namely that the guide reaches past the point to the right or starts below it, and that is a reasonable thing to ask for when the guide should cover its target. The top margin can already go below zero for a point close to the top of the screen, so clamping here would introduce a rule the present sums do not have. The doc comment on the new form should mention the negative case.

A test should pin down that the two-argument bundle carries 20 and 30, that explicit gaps come through unchanged, including 0, and that a bundle holding only x and y yields the same margins as before. The existing store info test compares only the fragment class name in the started intent, so it should not be affected. The header comment describes the arguments as just a point, so it needs to mention the gaps too.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen guide overlay, positioned next to a screen point, that closes when tapped.
  * createBundle packs the point; FG_StoreInfo passes its share button's right edge and top.
- * onCreate reads the point back, afterview inflates the guide and sets it in place with margins,
+ * The caller may also pass the gaps to keep between that point and the guide; otherwise the
+ * default gaps apply.
+ * onCreate reads the point and the gaps back, afterview inflates the guide and sets it in place
+ * with margins,
  * and a tap finishes the activity.
  */
 package com.android.medicine.activity.home.storeinfo;
@@ -22,27 +25,51 @@
 
 @EFragment(R.layout.fg_store_info_guide)
 public class FG_StoreInfoGuide extends FG_MedicineBase {
+    /** Default distance in pixels from x leftwards to the guide's right side. */
+    public static final int DEFAULT_GAP_X = 20;
+    /** Default distance in pixels from y upwards to the guide's top. */
+    public static final int DEFAULT_GAP_Y = 30;
+
     @ViewById
     LinearLayout ll_store_info_guide;
     private int x;
     private int y;
+    private int gapX = DEFAULT_GAP_X;
+    private int gapY = DEFAULT_GAP_Y;
 
     LayoutInflater inflater;
 
     public static Bundle createBundle(int x, int y){
+        return createBundle(x, y, DEFAULT_GAP_X, DEFAULT_GAP_Y);
+    }
+
+    /**
+     * Packs the point together with the gaps to keep between it and the guide, all in pixels.
+     * A negative gap moves the guide past the point, to the right or downwards.
+     *
+     * @param x    screen x of the point
+     * @param y    screen y of the point
+     * @param gapX distance from x leftwards to the guide's right side
+     * @param gapY distance from y upwards to the guide's top
+     */
+    public static Bundle createBundle(int x, int y, int gapX, int gapY){
         Bundle b = new Bundle();
         b.putInt("x",x);
         b.putInt("y",y);
+        b.putInt("gapX",gapX);
+        b.putInt("gapY",gapY);
         return b;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // With no arguments, x and y stay 0.
+        // With no arguments, x and y stay 0 and the gaps keep their defaults.
         if (b != null) {
             x = b.getInt("x");
             y = b.getInt("y");
+            gapX = b.getInt("gapX", DEFAULT_GAP_X);
+            gapY = b.getInt("gapY", DEFAULT_GAP_Y);
         }
 
         inflater = getLayoutInflater(savedInstanceState);
@@ -55,12 +82,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
-        // The right margin puts the guide's right side 20 pixels right of x, e.g. screen width
-        // 1080 and x 720 give 380.
-        params.rightMargin = Utils_Screen.getScreenWidth(getActivity()) - x + 20;
-        // The status bar height is subtracted because y is a screen coordinate, e.g. y 200 and a
-        // 60 bar give 110.
-        params.topMargin = y - Utils_Screen.getStatusHeight(getActivity()) - 30;
+        // The right margin puts the guide's right side gapX pixels left of x, e.g. screen width
+        // 1080, x 720 and gapX 20 give 380.
+        params.rightMargin = Utils_Screen.getScreenWidth(getActivity()) - x + gapX;
+        // The status bar height is subtracted because y is a screen coordinate, e.g. y 200, a
+        // 60 bar and gapY 30 give 110.
+        params.topMargin = y - Utils_Screen.getStatusHeight(getActivity()) - gapY;
         ll_store_info_guide.addView(v, params);
 
     }
